Paging through article dynamics leaves the hard part to each screen. A parsed response holds one page only, and when the service sends no next position the value reads 0, which looks just like a request for the first page. A caller that trusts it can start over and show the same entries again.

Let a page result say whether there is another page to fetch, and let a later page be joined onto the ones already loaded, with the paging values kept in step. Existing callers must get what they get today.

What a caller gets from format today is one page: a list of ArticleDynamic objects, a next start and a total. The list is filled in the order of the response, and the two numbers fall back to 0 when their fields are absent, as the comment in format says. That fallback is where the trouble sits. A next start of 0 is probably also the position of the very first page, so "the service named no further page" and "begin at the top" look identical to whoever calls getNextStart.

The fragment that shows a user's dynamics copies getNextStart into its own variable, and separately compares getTotalNumber with its page size and checks for an empty list. So the question of whether to go on is answered outside the object that has the evidence. Any second screen would have to invent that logic again. I want the page result to answer it, and I want it to hold several pages at once, because the answer depends on how the newest page relates to the one before it.

For the answer itself I add hasNextPage. It is true only when nextStart is greater than 0 and the end has not been reached. An absent next_start, an explicit 0 and a negative value all give false without my having to distinguish them, since none of them is a position after the first page. I considered remembering whether the field was present, but that would treat an explicit 0 as a real next page, which is the restart I want to prevent.

The tempting alternative is to compare nextStart with totalNumber. I decide against it. It only works if next_start is an offset counted in the same units as the total, and nothing in this class proves that; it could be some other kind of cursor. A wrong guess would hide entries from the user. Leaving the total out costs at most one extra request, which comes back empty and then ends the paging. I say so in the comment, so nobody adds the comparison as an obvious shortcut.

An empty page therefore needs to count as the end even when it carries a positive next_start. Once pages are joined, the combined list is no longer empty, so the list alone cannot tell me this later. I keep a private flag, endReached, which format sets from the freshly filled list, before anything can be joined to it. Objects built by hand through the setters start with the flag false, so for them hasNextPage depends on nextStart alone.

The class is Serializable, and the flag should not alter what gets written, so I mark it transient. The price is that a restored object forgets that the end was seen. If its nextStart is still positive it will claim one more page, the caller asks once, and the empty answer sets the flag again. I find that acceptable next to changing the stored form for a value that can be relearned so cheaply.

Joining is done by appendPage. It takes the entries held so far, puts the new page's entries behind them, and takes over the new page's nextStart. It builds a new list rather than adding to the present one, because getPcNotifications hands out the list itself and a screen may still be reading the one it was given. It also copes with an object that has no list yet, since that field is null until something sets it. The total is replaced only when the new page has one above 0, so a later response without total_number does not wipe out a known count.

There is one more way to loop that only shows when two pages meet: the page fetched at a given position may name that same position as the next one. Following it would fetch the same page for ever. appendPage compares the two values before overwriting the old one and treats equality as the end. I test equality and not "smaller than", because a cursor that counts downwards would be legitimate. A null page, which format documents for null json, leaves everything as it was, so the same position can be asked for again. I do not remove duplicates; entries that shift between requests may still appear twice, and the comment tells callers so.

Take a response with status 0, one entry in dynamic_list and no next_start. Now getNextStart gives 0 and nothing tells the caller that this is the end. Afterwards getNextStart still gives 0, but hasNextPage gives false. Take then a first page of two entries with next_start 2 and total_number 3, followed by a page of one entry with next_start 3 and no total_number. Today these are two separate objects, and the second reports a total of 0. Joined, they give three entries, next start 3, total 3, and hasNextPage true; an empty page appended after that turns it false.

Existing callers see no difference. The signature of format stays, the getters and setters keep their behaviour, and the only new statement in format writes the private flag. The fragment can move to the new methods whenever that suits; until then its own checks work on the same values as before. The comments on the list, on getNextStart and on format need a few words, because the list may now hold more than one page and a next start is only worth using while hasNextPage is true.

A test should pin down the order of entries after joining, and hasNextPage for an absent next_start, an explicit 0, a positive value with entries, and a positive value with an empty list. It should also cover a second page that repeats the first page's next start, a second page without a total, a null page, and that a list obtained before appendPage keeps its size afterwards.

@@ -2,7 +2,8 @@
  * Turns a service JSON response into one page of article dynamics and the paging values needed to
  * fetch the next page. format checks the envelope's status, walks the "dynamic_list" array under
  * "res" and hands each element to ArticleDynamic.formatTOObject, then copies next_start and
- * total_number.
+ * total_number. Later pages can be joined onto an earlier one with appendPage, and hasNextPage
+ * tells whether it is worth asking for another.
  */
 package com.lenovo.club.article;
 
@@ -24,9 +25,16 @@
 public class ArticleDynamics implements Serializable {
 	private static final long serialVersionUID = 2560086532847344305L;
 	/**
-	 * Filled by format in the order the elements appear in "dynamic_list".
+	 * Filled by format in the order the elements appear in "dynamic_list"; appendPage puts the
+	 * elements of later pages behind them.
 	 */
 	private List<ArticleDynamic> pcNotifications;
+	/**
+	 * True once the newest page shows that nothing follows it, whatever nextStart says.<br>
+	 * Transient so the serialized form stays as it is; a restored object learns it again from the
+	 * next page it is given.
+	 */
+	private transient boolean endReached;
 	/**
 	 * 下一页的起始位置<br>
 	 * 如果需要取下页，请将入这个参数<br>
@@ -35,7 +43,8 @@
 	private int totalNumber;//总共个数
 	
 	/**
-	 * 下一页的起始位置
+	 * 下一页的起始位置<br>
+	 * Only worth requesting while hasNextPage() is true: 0 also stands for "no next_start given".
 	 * @return
 	 */
 	public int getNextStart() {
@@ -67,8 +76,48 @@
 	}
 
 	/**
+	 * 是否还有下一页<br>
+	 * False when the newest page was empty, named no position after the first page, or named the
+	 * position it was itself fetched from. totalNumber is left out on purpose: next_start need not
+	 * be an offset that can be compared with a count.
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return !endReached && nextStart > 0;
+	}
+
+	/**
+	 * 追加下一页<br>
+	 * Joins the page fetched at getNextStart() onto this one and takes over its paging values.
+	 * Lists handed out earlier are not modified, and entries that occur in both pages are kept
+	 * twice. A null page, as format returns for null json, changes nothing.
+	 * @param nextPage
+	 */
+	public void appendPage(ArticleDynamics nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<ArticleDynamic> merged = new ArrayList<ArticleDynamic>();
+		if (pcNotifications != null) {
+			merged.addAll(pcNotifications);
+		}
+		if (nextPage.pcNotifications != null) {
+			merged.addAll(nextPage.pcNotifications);
+		}
+		pcNotifications = merged;
+		// A page that points back at its own position would be fetched for ever.
+		endReached = nextPage.endReached || nextPage.nextStart == nextStart;
+		nextStart = nextPage.nextStart;
+		// 0 is what a missing total_number gives, so keep the count already known.
+		if (nextPage.totalNumber > 0) {
+			totalNumber = nextPage.totalNumber;
+		}
+	}
+
+	/**
 	 * Returns null when json is null, and throws a MatrixException built from the response when
-	 * status is not 0, so callers must handle both outcomes.
+	 * status is not 0, so callers must handle both outcomes. The result holds the one page in
+	 * json; use appendPage to join it onto pages loaded before.
 	 */
 	public static ArticleDynamics format(String json) throws MatrixException{
 		ArticleDynamics articleDynamics = null;
@@ -92,6 +141,8 @@
 				ArticleDynamic m = ArticleDynamic.formatTOObject(ele);
 				articleDynamics.getPcNotifications().add(m);
 			}
+			// An empty page ends the paging even if it still carries a next_start.
+			articleDynamics.endReached = articleDynamics.getPcNotifications().isEmpty();
 			JsonNode nextStartNode=res.getRootNode().getFieldValue("next_start");
 			JsonNode totalNumberNode=res.getRootNode().getFieldValue("total_number");
 			// getFieldValue returns null for an absent field, so a missing next_start or
